On the housing screen, the PDF button hands the report to whatever outside app accepts the address. The app's own PDF screen appears only when no such app is installed, so most users probably never get to read the report without leaving the app. Let a user hold the PDF button to open the report directly in the app's own PDF screen, with the same city check as a normal tap. A normal tap keeps its present order. The PDF screen's title should name the city the report was requested for, even if the city spinner has changed since.

Today the housing PDF has one route. A click on verPdf checks that a city is chosen and starts pdfTask with its id, and the address comes back through valorObtenido. That function builds an ACTION_VIEW intent and calls startActivity, and only an ActivityNotFoundException leads to PDFActivity. The in-app screen is therefore a last resort that the user cannot ask for.

That matters because the value is parsed as a Uri and offered to any app that handles ACTION_VIEW. If it is a web address, which is likely since it comes from a report task, almost every device has a browser that accepts it. The exception is then rare, and a user who wants to glance at the report and carry on with the form is sent to another app every time.

The need is a second way to ask for the same report, and a long press on the same button fits it well. It needs no new layout element and no new text, and it leaves the plain tap alone. A dialog offering two choices would be easier to discover, but it would put an extra step in front of everyone and would need new string resources. Swapping the default to PDFActivity would take the outside viewer away from people who rely on it today.

The activity already acts as its own View.OnClickListener, so it can be the View.OnLongClickListener as well. The click listener goes in through the binding variable clickListener. I have no evidence of a matching variable for long presses, so I register that listener directly on the view with R.id.verPdf, straight after the content view is set. onLongClick returns true for that id, so the platform does not also deliver a click when the finger lifts, and false for anything else.

Both gestures must run the same check, so I move the body of the PDF branch into solicitarPdf, which takes only the choice of viewer. It reads the city, queues the validation with R.string.edu_city, and goes on only if procesarValidaciones returns true. The !! on the city and the one on its idCiudad both stay, the first resting on the same validation as before. Holding the button with no city chosen therefore gives the same validation result as tapping it.

The answer arrives later and carries only a String, so the viewer choice has to be kept somewhere between request and answer. I considered a second task with its own callback object. That would mean implementing CallbackObjeto outside the activity, and the interface may well ask for more than valorObtenido, with the rest supplied by the base class. A small private holder, assigned just before pdfTask.iniciar, is simpler and keeps the activity as the only callback.

The title needs the same treatment. At present the fallback builds it from manejadorCiudad.obtenerValorElegido() at the moment the answer arrives, not when the report was requested. With the PDF screen as a rare fallback that was easy to miss, but once users can choose that screen the title is seen every time. So the holder carries the city together with the viewer choice, and the title is built from that city.

Take a user who picks city A, starts the report, and moves the spinner to city B before the answer arrives, on a device with no app for the address. Under the present lines PDFActivity opens A's document with the report label followed by B. Under the new lines the label is followed by A, because the holder was filled when the button was pressed. If the spinner is not touched in between, both versions give the same title.

Now take a device with a browser that accepts the address, where the user holds the button with city A chosen. This class gives a long press no meaning of its own today, so the hold most likely ends as an ordinary click and the browser opens. With the change, valorObtenido finds enVisorInterno true, skips startActivity for the outside app and calls PDFActivity.iniciar with the label, city A and the address. A plain tap on the same device still opens the browser, and without a browser it still falls back to PDFActivity.

Two requests can overlap if the user taps and then holds before the first answer is in. There is one holder, so the latest request decides the viewer and the title for every answer that follows. Blocking a second request while one is pending looks tempting, but this class only handles the success answer here, so a failed request could leave the button blocked for good. Whether the base class already covers the screen while loading still has to be checked. I accept the latest request winning as the simple rule.

I declare the holder lateinit, like the binding and the catalog handlers. That is safe because solicitarPdf becomes the only place in these lines that starts pdfTask, and it assigns the holder first. The comment on onClick says each branch queues its own checks, which stops being true for the PDF branch, so it needs rewording. The description at the top should mention the second gesture too. The class itself is still opened with a plain Intent on HousingActivity::class.java, so whatever starts it is unaffected.

A test should pin down three things. A long press on verPdf with a chosen city must be consumed and, once the answer arrives, must start PDFActivity even when another app can handle the address. A click must still send ACTION_VIEW first and reach PDFActivity only when nothing handles it. And changing the city between request and answer must not alter the title. A long press without a city is worth a case as well, to show that the task is never started.

@@ -2,8 +2,9 @@
  * Lets the user choose a city, survey date and property from three spinners loaded by background
  * tasks, then either fetch a housing PDF for the city or open the report screen for the city and
  * survey date. onCreate must assign binding before the catalog handlers and the lazy validator use
- * it. The PDF task answers through valorObtenido, which opens the returned address in an outside
- * viewer or falls back to PDFActivity.
+ * it. The PDF task answers through valorObtenido. After a tap on the PDF button the returned
+ * address opens in an outside viewer, or in PDFActivity if there is none; after a long press it
+ * goes straight to PDFActivity.
  */
 package com.evtevio.mercercostovida.activities
 
@@ -27,7 +28,8 @@
 import com.evtevio.mercercostovida.utils.NavegacionActivity
 import com.evtevio.mercercostovida.utils.ValidadorFormulario
 
-class HousingActivity : NavegacionActivity(), View.OnClickListener, CallbackObjeto<String> {
+class HousingActivity : NavegacionActivity(), View.OnClickListener, View.OnLongClickListener,
+    CallbackObjeto<String> {
     /**
      * Lazy, so it is first built on a click, after onCreate has assigned the lateinit binding it
      * reads.
@@ -50,10 +52,24 @@
     private lateinit var manejadorSurveyDate: ManejadorCatalogo<SurveyDate>
     private lateinit var manejadorInmueble: ManejadorCatalogo<Inmueble>
 
+    /**
+     * What the user asked for when requesting the PDF. The answer brings only the address, and the
+     * city spinner may have changed by the time it arrives.
+     */
+    private class SolicitudPdf(val ciudad: Ciudad, val enVisorInterno: Boolean)
+
+    /**
+     * Assigned by solicitarPdf before the task starts, so valorObtenido can always read it. If two
+     * requests overlap, the latest one decides.
+     */
+    private lateinit var solicitudPdf: SolicitudPdf
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_housing)
         binding.clickListener = this
+        // The layout variable above only covers taps, so the long press is registered on the view.
+        findViewById<View>(R.id.verPdf).setOnLongClickListener(this)
 
         inicializarToolbar(binding.barraPrincipal, getString(R.string.clrc_filtro), getString(R.string.menu_housing))
         adjuntarDrawer(binding.drawerLayout, binding.navView)
@@ -72,19 +88,13 @@
     }
 
     /**
-     * Each branch queues checks and proceeds only when procesarValidaciones returns true; the !!
-     * below relies on that being false whenever a checked value was null.
+     * The PDF branch leaves its checks to solicitarPdf. The other one queues them here and proceeds
+     * only when procesarValidaciones returns true; the !! below relies on that being false whenever
+     * a checked value was null.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.verPdf -> {
-                val ciudad = manejadorCiudad.obtenerValorElegido()
-                validador.validar(ciudad != null, R.string.edu_city)
-
-                if(validador.procesarValidaciones()) {
-                    pdfTask.iniciar(ciudad!!.idCiudad!!)
-                }
-            }
+            R.id.verPdf -> solicitarPdf(enVisorInterno = false)
 
             // Needs both city and survey date, while the PDF branch needs only the city; the
             // property spinner is never read here.
@@ -101,21 +111,56 @@
         }
     }
 
+    /**
+     * Holding the PDF button asks for the same report as a tap, but to be read inside the app.
+     * Returning true keeps the tap from firing as well when the button is released.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id) {
+            R.id.verPdf -> {
+                solicitarPdf(enVisorInterno = true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Requests the PDF only when procesarValidaciones returns true; the !! on the city relies on
+     * that being false when no city was chosen.
+     */
+    private fun solicitarPdf(enVisorInterno: Boolean) {
+        val ciudad = manejadorCiudad.obtenerValorElegido()
+        validador.validar(ciudad != null, R.string.edu_city)
+
+        if(validador.procesarValidaciones()) {
+            solicitudPdf = SolicitudPdf(ciudad!!, enVisorInterno)
+            pdfTask.iniciar(ciudad.idCiudad!!)
+        }
+    }
+
     override fun valorObtenido(valor: String) {
         resultadoExitoso()
-        // If no installed app handles ACTION_VIEW for this address, startActivity throws
-        // ActivityNotFoundException and PDFActivity shows it instead, titled with the report label
-        // plus the chosen city.
-        val pdfIntent = Intent(Intent.ACTION_VIEW, Uri.parse(valor))
-        try {
-            startActivity(pdfIntent)
-        } catch (ex: ActivityNotFoundException) {
+        // PDFActivity is used when the user asked for it or when no outside app took the address,
+        // titled with the report label plus the city the report was requested for.
+        if(solicitudPdf.enVisorInterno || !abrirEnAppExterna(valor)) {
             PDFActivity.iniciar(
                 this,
-                "${getString(R.string.clrc_report)} ${manejadorCiudad.obtenerValorElegido()}",
+                "${getString(R.string.clrc_report)} ${solicitudPdf.ciudad}",
                 valor
             )
         }
+    }
 
+    /**
+     * Returns false if no installed app handles ACTION_VIEW for this address.
+     */
+    private fun abrirEnAppExterna(direccion: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(direccion)))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 }
